A help-center navigation action always opens with the stock title and without authentication, because nothing lets a caller choose anything but the URL. Callers need to be able to give an action its own title resource and to ask for authentication, with both choices reaching the destination's arguments. An action left alone must keep sending today's defaults. Reading the title or the authentication flag of such an action currently throws a NullPointerException, and so does hashing it or comparing it with another action for the same URL; these should work and reflect the defaults.

The class promises three values, a URL, a title resource id and a needs-authentication flag, but only the first can be supplied. The constructor puts the URL into a private raw HashMap called arguments, and the header comment confirms that nothing else is set there. The branches in getArguments that read a stored title or a stored flag are therefore never useful: every action ends up in the two else branches, with ResourceIds2.new_help_center_title and false.

The second problem follows from the first. The defaults live only in getArguments, while getTitle and getNeedsAuthentication unbox whatever the map returns. For an absent entry that is null, so both throw a NullPointerException, and the Javadoc on getNeedsAuthentication says as much. hashCode calls both getters, so it always fails. equals gets past the URL comparison when the URLs match and then fails on getTitle. According to the header comment toString is built from the getters too, so it fails in the same way.

Take an action built with "help/faq". Today getArguments gives a Bundle with that URL, new_help_center_title and false, which is fine, yet getTitle on the same object throws. Two separate actions built with "help/faq" throw when compared, although they describe the same navigation. With the new code getTitle returns new_help_center_title, getNeedsAuthentication returns false, the two actions are equal and their hash codes match. If I then set the title to 42 and the flag to true on one of them, its Bundle carries 42 and true, its getters say the same, and it no longer equals the other.

The smallest approach would be to keep the map, add two setters that put into it, and make the getters fall back when a key is absent. I decide against that. The defaults would have to be repeated or routed through the getters, and presence would remain a separate piece of state beside the value. The map also makes each value depend on several key lookups agreeing: the URL is stored under NativeStrings.a(24629), copied through 24634 and read through 24639. Those probably all resolve to one key, but a new setter would have to pick one of these ids and trust that the rest match it.

Three typed fields remove that question. The URL becomes a final String, the title an int initialised to new_help_center_title, and the flag a boolean initialised to false. The defaults are then stated once, and the getters and getArguments cannot disagree. The casts and the unboxing go away along with the raw HashMap and its import. The only keys still needed are the ones written to the Bundle, and I keep 24634, 24635 and 24636 there exactly as they are, since the destination fragment probably reads its arguments by those names.

For the two choices I add setters that return the action itself, so that a caller can configure it in the same expression that creates it. HelpCenterWebViewActionFactory.create returns the concrete HelpCenterWebViewAction5 type, so its callers can reach the setters straight from the result. The constructor keeps its signature and its IllegalArgumentException for a null URL, so the factory needs no change. The title setter takes a plain int, which rules out a null title. I do not validate it, because the class has no way of telling which resource ids exist.

In equals the three containsKey comparisons lose their meaning once there is no map. Dropping them does settle one case: an action whose title is explicitly set to new_help_center_title equals one that never had a title set. That is the answer I want, since both send the same Bundle, and no caller can depend on a distinction that could not be produced before. The comparisons of the URL, title, flag and action id stay as they are.

The setters make the object mutable after construction, so changing an action that already sits in a hash set or serves as a map key would alter its hash code. The map-based version would have had the same property, and navigation actions are normally built, configured and handed over at once, so I accept it. The Javadoc warning about the NullPointerException and the header's account of the map both become false and have to be rewritten.

Tests should pin down that a fresh action still yields the URL, the default title and false in its Bundle, and that its getters return the same values. They should also check that each setter changes only its own value and returns the same instance, that equal configurations have equal hash codes, and that a difference in title or flag alone makes two actions unequal. A null URL must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the help-center web view screen, carrying a required URL, a title resource
- * id and a needs-authentication flag. Only the URL is set by the constructor. getArguments
- * supplies defaults for the other two when they are absent from the map, and equals, hashCode and
+ * id and a needs-authentication flag. Only the URL is set by the constructor. The other two start
+ * at their defaults and can be changed through their setters. equals, hashCode and
  * toString are built from the getters.
  */
 package app.ui2;
@@ -10,23 +10,22 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import resources.ResourceIds2;
 
 public class HelpCenterWebViewAction5 implements NavDirections {
-	private final HashMap arguments = new HashMap();
+	private final String url;
+	// The title and the flag keep these defaults until a caller sets them.
+	private int title = ResourceIds2.new_help_center_title;
+	private boolean needsAuthentication = false;
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		HelpCenterWebViewAction5 that = (HelpCenterWebViewAction5) obj;
-		if (arguments.containsKey(NativeStrings.a(24631)) != that.arguments.containsKey(NativeStrings.a(24631))) return false;
 		if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) return false;
-		if (arguments.containsKey(NativeStrings.a(24632)) != that.arguments.containsKey(NativeStrings.a(24632))) return false;
 		// Titles are ints, so == compares their values.
 		if (getTitle() != that.getTitle()) return false;
-		if (arguments.containsKey(NativeStrings.a(24633)) != that.arguments.containsKey(NativeStrings.a(24633))) return false;
 		if (getNeedsAuthentication() != that.getNeedsAuthentication()) return false;
 		return getActionId() == that.getActionId();
 	}
@@ -35,34 +34,24 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle _args = new Bundle();
-		if (arguments.containsKey(NativeStrings.a(24634))) {
-			String url = (String) arguments.get(NativeStrings.a(24634));
-			_args.putString(NativeStrings.a(24634), url);
-		}
-		if (arguments.containsKey(NativeStrings.a(24635))) {
-			int title = (Integer) arguments.get(NativeStrings.a(24635));
-			_args.putInt(NativeStrings.a(24635), title);
-		} else {
-			// When no title was stored, the Bundle falls back to
-			// ResourceIds2.new_help_center_title.
-			_args.putInt(NativeStrings.a(24635), ResourceIds2.new_help_center_title);
-		}
-		if (arguments.containsKey(NativeStrings.a(24636))) {
-			boolean needsAuthentication = (Boolean) arguments.get(NativeStrings.a(24636));
-			_args.putBoolean(NativeStrings.a(24636), needsAuthentication);
-		} else {
-			// Authentication defaults to false when not set.
-			_args.putBoolean(NativeStrings.a(24636), false);
-		}
+		_args.putString(NativeStrings.a(24634), url);
+		_args.putInt(NativeStrings.a(24635), title);
+		_args.putBoolean(NativeStrings.a(24636), needsAuthentication);
 		return _args;
 	}
-	/**
-	 * Unboxes the stored Boolean, which throws NullPointerException if the key has no entry,
-	 * because this getter does not apply the defaults that getArguments does.
-	 */
-	public boolean getNeedsAuthentication() { return (Boolean) arguments.get(NativeStrings.a(24637)); }
-	public int getTitle() { return (Integer) arguments.get(NativeStrings.a(24638)); }
-	public String getUrl() { return (String) arguments.get(NativeStrings.a(24639)); }
+	public boolean getNeedsAuthentication() { return needsAuthentication; }
+	public int getTitle() { return title; }
+	public String getUrl() { return url; }
+	/** Replaces the default authentication flag and returns this action, so calls can be chained. */
+	public HelpCenterWebViewAction5 setNeedsAuthentication(boolean needsAuthentication) {
+		this.needsAuthentication = needsAuthentication;
+		return this;
+	}
+	/** Replaces the default title resource id and returns this action, so calls can be chained. */
+	public HelpCenterWebViewAction5 setTitle(int title) {
+		this.title = title;
+		return this;
+	}
 	@Override
 	public int hashCode() { return 31 * (31 * (31 * (31 + (getUrl() != null ? getUrl().hashCode() : 0)) + getTitle()) + (getNeedsAuthentication() ? 1 : 0)) + getActionId(); }
 	@Override
@@ -71,6 +60,6 @@
 	HelpCenterWebViewAction5(String url) {
 		// The URL is mandatory; a null value fails construction before anything is stored.
 		if (url == null) throw new IllegalArgumentException(NativeStrings.a(24630));
-		arguments.put(NativeStrings.a(24629), url);
+		this.url = url;
 	}
 }
